Tapping confirm on the amount screen sends money straight away. Once the trade password has been checked in a session, the transfer or payment starts with no further prompt. The user never sees the payee and amount together before committing, so a typo in the amount goes out unchecked. The same is true if the payee lookup was abandoned and the payee is unknown.

Before anything is submitted, the screen should show a review with:
- the payee (or say it is unknown),
- the account for transfers,
- the amount.

Only an explicit confirmation should proceed to the password check and the request. Cancelling should leave the amount screen as it is.

Today the confirm button's listener calls `sendHttpCommand` directly. That method reads the amount, shows a toast if it is empty, and then branches on `WorkInfo.TPWDCheckState`. When the state is 0 it opens the trade-password dialog, and the worker it starts checks the password and then runs the transfer or payment. When the state is already 1 it shows the progress dialog and starts the worker at once. So after the first successful password check, every tap on confirm moves money immediately. The amount is taken as typed and is shown back to the user only in the success dialog, after the request has gone out.

The payee side is weak too. For a transfer the name comes from a background query. The progress dialog for that query can be dismissed with back, which sets `threadId` to 0 so the query result is dropped. In that case the screen never learns who the payee is, and the user can still go on and transfer. The only place the name ever appears is the `nameToTrans` label, and it is never tied to the moment of submission.

I want a review step between the tap and `sendHttpCommand`. It shows a dialog titled by mode with the payee, the account for transfers, and the amount in yuan. It has a confirm button that proceeds and a cancel button that does nothing. Putting the review in front of `sendHttpCommand` rather than inside it has two benefits. It covers both password branches with one piece of code, and the password dialog, the progress dialog and the `threadId` bookkeeping stay untouched. The order becomes review, then password if needed, then the worker. That is the natural order: the user decides what to send before proving who they are.

To show the payee reliably I need to know it as data, not scrape it back out of the label. I'll keep a `payeeName` field. In the "pay" branch of `onCreate` it is set from `data[2]`, and the label is filled from that field. In the handler's code-2 branch it is set from `QueryCardInfo.AccName` before the label is updated. If the query is abandoned or has not come back, the field stays null and the review says the payee is unknown. For the failure path (code 0) the handler already opens a dialog whose confirm finishes the activity, so no review can happen there anyway.

For transfers the review also shows `data[1]` as the receiving account. That is the value the payee query is run against and the account argument `faceTofaceTransfer` passes to `exchangeAccMon`. Coming from GetVoiceActivity, `data[1]` is the account. For payments I leave the account out. The payment call passes `data[0]` and `data[1]` in the other order, and what they hold for a QR payment is not something I should label on screen. `data[2]` is the name the screen already shows, so the name alone is what I'll display there.

The mode test in the review must match the one the workers use. Both worker branches use "action is null or not 'pay'" for transfer and "pay" otherwise. I use `action != null && action.equals("pay")` for the payment case, which is the exact complement. Because `onCreate` returns before installing the listener for any other action value, the review is only ever reached with null or "pay" anyway.

The empty-amount check moves to the front, so an empty field gets the same "转账金额不能为空" toast before any dialog appears. I leave the identical check in `sendHttpCommand` alone. It costs nothing, and re-indenting that whole method just to drop it would be churn with no benefit. `sendHttpCommand` still reads the amount from the field itself. The review dialog is modal, so the text cannot change between the review and the submission, and the amount shown is the amount sent.

I also hide the soft keyboard before showing the review, the same way the password path already does with `InputMethodManager` and `hideSoftInputFromWindow`. Otherwise the keyboard would sit over the dialog. `AlertDialog` and `DialogInterface` are already imported, so the review needs no new imports.

Consider a transfer coming from the voice screen with countNum "ABC123,1001", where the payee query succeeds with account name 甲, the user types "25" and the password was already checked. Today the tap immediately shows "正在转账" and calls `exchangeAccMon` with "1001", "ABC123" and "25". With the review, the tap first shows "确认转账" with "收款人： 甲", "收款账号： 1001" and "金额： 25元". Nothing is sent until 确认 is pressed; 取消 simply closes the dialog and leaves "25" in the field.

For a payment with countNum "X,Y,店铺" and amount "25", today the tap goes straight to `accMonDeal` with "-25". Now the user first sees "确认付款" with "收款人： 店铺" and "金额： 25元". After confirmation the call is exactly as before, still "-25". The review shows the amount the user typed, not the negated wire form.

If the payee query was abandoned with back, today the user can transfer while the label still shows whatever the layout started with. With the change, `payeeName` is null. The review reads "收款人： 未知", still shows the account "1001" so the user can check it, and adds a line asking them to check the account before confirming. I deliberately do not block the transfer in that case. Refusing it outright would be a behaviour change beyond a review step, and the account number is enough for an informed decision.

A few comments become inaccurate and need mending:
- The header describing the flow should mention the review.
- The comment on the query dialog's back key should say that a dropped result leaves the payee unknown in the review.
- The comment on the handler's code-2 branch should say the name is now also kept for the review.

The other comments, on password prefixing, the threadId checks and the failure dialog, are still true as written.

A test should pin these behaviours:
- A tap with an empty amount shows only the toast, with no dialog and no worker.
- A tap with an amount shows the review and starts no worker until 确认.
- 取消 starts nothing, and `threadId` keeps its previous value.
- 确认 with `TPWDCheckState` at 0 opens the password dialog, and at 1 starts the worker directly.
- The review title and lines follow the mode: "确认付款" without an account line for "pay", "确认转账" with `data[1]` for null.
- After a successful payee query the review shows `QueryCardInfo.AccName`, and after an abandoned one it shows 未知.

@@ -1,6 +1,7 @@
 /*
- * Collects an amount for a transfer or payment to the party in the "countNum" extra, checks the
- * trade password if it has not been checked yet, and runs the request on a worker thread. The
+ * Collects an amount for a transfer or payment to the party in the "countNum" extra, asks the user
+ * to review the payee and amount, checks the trade password if it has not been checked yet, and
+ * runs the request on a worker thread. The
  * "payOrTrans" extra picks the mode: null is a transfer whose payee name is fetched in the
  * background, "pay" is a payment named by data[2], and any other value leaves the confirm button
  * without a listener. Workers report through sendMessage, which stamps each result with the
@@ -53,6 +54,11 @@
 	 * this to 0 abandons whatever worker is running.
 	 */
 	private long threadId;
+	/**
+	 * Payee name shown in the review dialog: data[2] for a payment, the queried account name once
+	 * the payee query succeeds for a transfer, and null while the payee is unknown.
+	 */
+	private String payeeName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Back dismisses the dialog and clears threadId, so the query result that
-					// arrives later is dropped; returning false leaves the key event unconsumed.
+					// arrives later is dropped and the payee stays unknown in the review;
+					// returning false leaves the key event unconsumed.
 					if(keyCode==KeyEvent.KEYCODE_BACK){
 						threadId = 0;
 						dialog.dismiss();
@@ -109,7 +116,8 @@
 			queryCardInfoThread.start();
 		} else if (action.equals("pay"))
 		{
-			nameToTrans.setText("收款人： "+data[2]);
+			payeeName = data[2];
+			nameToTrans.setText("收款人： "+payeeName);
 		} else
 		{
 			// With an unknown action the method returns before the confirm listener is set, so the
@@ -121,13 +129,53 @@
 		{
 			public void onClick(View v)
 			{
-				sendHttpCommand();
+				confirmRequest();
 			}
 		});
 	}
 	
 	/**
-	 * 提交转账或付款请求
+	 * 确认收款人和金额，确认后才提交请求
+	 */
+	private void confirmRequest(){
+		String amount = transMonView.getText().toString();
+		if (amount.equals("")) {
+			Toast.makeText(this, "转账金额不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(transMonView.getWindowToken(),0);
+		// Same split as the workers: only "pay" is a payment, anything else reaching here is a
+		// transfer to the account in data[1].
+		boolean isPay = action != null && action.equals("pay");
+		StringBuilder text = new StringBuilder();
+		if (payeeName != null)
+			text.append("收款人： ").append(payeeName);
+		else
+			text.append("收款人： 未知");
+		if (!isPay)
+			text.append("\n收款账号： ").append(data[1]);
+		text.append("\n金额： ").append(amount).append("元");
+		if (payeeName == null)
+			text.append("\n请核对收款账号后再确认");
+		new AlertDialog.Builder(this)
+				.setTitle(isPay ? "确认付款" : "确认转账")
+				.setMessage(text.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendHttpCommand();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 提交转账或付款请求，在确认对话框中确认后调用
 	 */
 	private void sendHttpCommand(){
 		transMon = transMonView.getText().toString();
@@ -302,9 +350,10 @@
 					title.setText("付款结果");
 					message.setText("成功付款" + transMon + "元!");
 				} else if (msg.arg1==2){
-					// Code 2 comes only from the payee query and just fills in the name, leaving
-					// the amount screen open.
-					nameToTrans.setText("收款人： "+QueryCardInfo.AccName);
+					// Code 2 comes only from the payee query and just fills in the name, keeping it
+					// for the review dialog and leaving the amount screen open.
+					payeeName = QueryCardInfo.AccName;
+					nameToTrans.setText("收款人： "+payeeName);
 				} else {
 					final CreateAlertDialogText alert = new CreateAlertDialogText(
 							InputTransMonActivity.this,
